Placing an outgoing call is handled in three separate places (audio-only, video, and the assistant target), each repeating session creation, the disconnected-connection check and the error handling. The copies have already drifted apart. When session creation fails with an XMPPException, an audio or video call returns to READY_TO_CALL, but a call to the assistant target stays in OUTGOING_CALL. From then on every call() and vCall() is rejected as an illegal call state. All call kinds should share one setup path, so that failure handling is the same for every kind and cannot drift again.

Today there are three nearly identical outgoing blocks. vCall builds an audio and a video media manager and then runs its own try block. commonCall builds a single audio manager and runs a second copy. assistantCall builds an audio manager on a FixedTransportManager and runs a third copy. Each copy calls createOutgoingSession with a new PhonePlusJingleSessionListener and checks the result for null. If mConnection is null or not connected, it logs "connection already disconnected, ignore this request." and calls terminateWithReason(27). Otherwise it starts the outgoing session.

The copies differ in two ways. The first difference is intended: the assistant copy skips resolveStunDns(), because it has no STUN to resolve. It also sets the network flag and the locale-based language before startOutgoing. The second difference looks accidental. In vCall and commonCall the catch for XMPPException logs and calls setState(READY_TO_CALL). In assistantCall the catch only logs.

The missing reset leaves the state stuck. call() sets OUTGOING_CALL before any session exists, and its comment says commonCall puts it back on failure. That is true for the ordinary path. For the assistant target, a failure from createOutgoingSession leaves mState at OUTGOING_CALL. No session exists to deliver a close event later, because currentSession just received nothing. The guard at the top of call() and vCall() then throws CallException with code 1 and "Illegal call state:" plus the OUTGOING_CALL value on every later attempt. Only destroy(), a new init() or some listener event could clear it.

Take one example. The assistant JID is "assistant.example.com", and createOutgoingSession throws XMPPException. Today the exception is logged and the state stays OUTGOING_CALL. A following call("bob@localhost/phone", "ann-number") fails with the illegal-state exception. With the shared path, the same failure is logged, the state returns to READY_TO_CALL, and the following call goes through commonCall as usual.

I could add the missing setState line to assistantCall and leave the rest alone. That fixes the symptom, but the three copies would stay, and the next change to one of them, such as a new disconnect reason or a new step before startOutgoing, would have to be made three times. The duplication is the real cause of the drift, so I fold the session work into one private method. Each entry point then only builds its media managers.

The shared method takes the target JID, the payload, the list of media managers and a boolean that marks the assistant kind. I considered reading the assistantCall field instead, since call() sets it just before the assistant branch. But that would tie the helper to an ordering inside call() and hide the dependency. vCall also never sets that field to true, so an explicit argument is clearer and keeps the helper independent of when the field is set.

Inside the shared method the order stays as each copy has it now. It creates the session and returns quietly if that gives null. It terminates with 27 and returns if the connection is gone, so the STUN lookup is skipped for a dropped connection, as the comment in commonCall states. Then it branches. The assistant kind sets the network flag and the language string built from the default locale, for example "en_US" for English in the United States, and calls startOutgoing unconditionally. The other kinds call startOutgoing only when resolveStunDns() returns true.

vCall today uses an else-if after the terminate branch, not a return. The effect is the same, because after termination nothing else follows in that method. The catch clause stays limited to XMPPException. Any other exception still propagates with the state left at OUTGOING_CALL, and I keep the comment saying so, now noting that it applies to every kind.

Building the media managers stays outside the try block in each caller, as it is today. The ICETransportManager and AudioMediaManager constructors in commonCall and vCall still run before any session work. So do DeviceUtil.getLocalIP, HuaweiNat.getFreePort and the FixedResolver construction in assistantCall. Anything they throw still escapes exactly as it does now. commonCall and assistantCall keep their names, signatures and javadoc, because the javadoc about the payload and about skipping resolveStunDns() is still accurate. Their bodies shrink to building the list and handing it over.

Some comments become wrong or need refreshing. The comment in call() says commonCall restores READY_TO_CALL, which is too narrow once the assistant path does it as well, so I reword it to name the shared setup. The class header describes call() and vCall() creating one outgoing session. I add that every kind goes through the same setup and therefore returns to READY_TO_CALL when session creation fails. The comment on the 27 reason and the comment on the network flag move into the shared method unchanged in meaning.

One edge case stays the same. After a failed assistant call, the assistantCall field is still true. It is cleared only by resetEngines(), so getNetFlowStatistics keeps reading HuaweiAudioEngine's assistant byte count until the next call(), vCall() or accepted incoming request. That is the behaviour today as well, and since every new call starts with resetEngines(), it does not leak into a later session. I leave it alone.

Callers notice only one difference: the assistant failure now ends in READY_TO_CALL instead of OUTGOING_CALL. call() and vCall() keep their signatures, preconditions and exception behaviour. The test that calls vCall with an empty JID and "ann-number" goes through the same steps it does today. The connection check, the terminate reason, the STUN gating and the order of startOutgoing are unchanged for the audio and video kinds.

A test should pin down the fixed case. It should make createOutgoingSession throw XMPPException for the assistant target, then assert that getState() is READY_TO_CALL and that a second call() is accepted. Matching tests for the ordinary audio target and for vCall should assert the same outcome, so the three kinds are checked against one expectation. A further test with a disconnected connection after session creation should confirm that terminateWithReason(27) is called and startOutgoing is not, for both the assistant and the ordinary kind.

It is also worth checking that the assistant kind still never calls resolveStunDns() and still sets the network flag and the language before startOutgoing. That difference now depends on one boolean, and a swapped argument at a call site would silently route an assistant call through STUN resolution. The listener classes probably do not depend on which private method created the session, since they receive it through PhonePlusJingleSessionListener either way.

@@ -3,7 +3,8 @@
  * ICE token settings from the configuration and, when the connection object changes, builds a new
  * JingleManager and registers the request and connection listeners. call() and vCall() move the
  * state from READY_TO_CALL to OUTGOING_CALL and create one outgoing session, whose media managers
- * depend on the call kind. Incoming requests and session events arrive through the listener
+ * depend on the call kind. Every call kind goes through the same session setup, so a failed session
+ * creation returns the state to READY_TO_CALL. Incoming requests and session events arrive through the listener
  * classes, which write back into currentSession, currentRequest and mState. mCallListeners also
  * serves as the lock that every listener notification takes, and a background watcher started on
  * establishment reports network quality and can end the call.
@@ -226,8 +227,8 @@
     // changes.
     if (mState != ICallApi.State.READY_TO_CALL)
       throw new CallException(1, "Illegal call state:" + mState);
-    // The state becomes OUTGOING_CALL before any session exists. commonCall puts it back to
-    // READY_TO_CALL if session creation throws XMPPException.
+    // The state becomes OUTGOING_CALL before any session exists. The shared session setup puts it back
+    // to READY_TO_CALL if session creation throws XMPPException, for the assistant target as well.
     setState(ICallApi.State.OUTGOING_CALL);
     // Resets the audio engine and clears assistantCall, so a previous assistant call does not
     // affect byte counting.
@@ -263,25 +264,7 @@
     localArrayList.add(new AudioMediaManager(localObject));
     ICETransportManager localICETransportManager = new ICETransportManager(mConnection, "video");
     localArrayList.add(new VideoMediaManager(mContext, localICETransportManager));
-    try {
-      currentSession = mJingleManager.createOutgoingSession(new PhonePlusJingleSessionListener(this), toJidInfo, localArrayList);
-      if (currentSession != null) {
-        // When isConnected() is false after the session is created, 27 is passed to terminateWithReason() and the payload is
-        // never sent.
-        if ((mConnection == null) || (!mConnection.isConnected())) {
-          LogUtils.d(TAG, "connection already disconnected, ignore this request.");
-          currentSession.terminateWithReason(27);
-        } else if (currentSession.resolveStunDns()) {
-          currentSession.startOutgoing(payload);
-        }
-      }
-    }
-    catch (XMPPException localXMPPException) {
-      LogUtils.e(TAG, localXMPPException);
-      // Only an XMPPException restores READY_TO_CALL; any other exception propagates with the
-      // state still OUTGOING_CALL.
-      setState(ICallApi.State.READY_TO_CALL);
-    }
+    startOutgoingSession(toJidInfo, payload, localArrayList, false);
 
     LogUtils.i(TAG, "vCall end");
   }
@@ -433,25 +416,7 @@
     ICETransportManager localObject = new ICETransportManager(mConnection, "audio");
     List localArrayList = new ArrayList();
     localArrayList.add(new AudioMediaManager(localObject));
-    try {
-      currentSession = mJingleManager.createOutgoingSession(new PhonePlusJingleSessionListener(this), linkDeviceJid, localArrayList);
-      if (currentSession != null) {
-        // The return here also skips the STUN DNS lookup, so a dropped connection never triggers
-        // resolution.
-        if ((mConnection == null) || (!mConnection.isConnected())) {
-          LogUtils.d(TAG, "connection already disconnected, ignore this request.");
-          currentSession.terminateWithReason(27);
-          return;
-        }
-        if (currentSession.resolveStunDns()) {
-          currentSession.startOutgoing(jabberId);
-        }
-      }
-    }
-    catch (XMPPException localXMPPException) {
-      LogUtils.e(TAG, localXMPPException);
-      setState(ICallApi.State.READY_TO_CALL);
-    }
+    startOutgoingSession(linkDeviceJid, jabberId, localArrayList, false);
   }
 
   /**
@@ -464,15 +429,27 @@
     FixedTransportManager localObject = new FixedTransportManager(new FixedResolver(str, i));
     List localArrayList = new ArrayList();
     localArrayList.add(new AudioMediaManager(localObject));
+    startOutgoingSession(linkDeviceJid, jabberId, localArrayList, true);
+  }
+
+  /**
+   * The one session setup shared by every outgoing call kind. The assistant kind skips resolveStunDns() and
+   * sets the network flag and language first; the other kinds start only when resolveStunDns() is true.
+   */
+  private void startOutgoingSession(String toJid, String payload, List mediaManagers, boolean assistant) {
     try {
-      currentSession = mJingleManager.createOutgoingSession(new PhonePlusJingleSessionListener(this), linkDeviceJid, localArrayList);
-      if (currentSession != null) {
-        if ((mConnection == null) || (!mConnection.isConnected())) {
-          LogUtils.d(TAG, "connection already disconnected, ignore this request.");
-          currentSession.terminateWithReason(27);
-          return;
-        }
-
+      currentSession = mJingleManager.createOutgoingSession(new PhonePlusJingleSessionListener(this), toJid, mediaManagers);
+      if (currentSession == null) {
+        return;
+      }
+      // When isConnected() is false after the session is created, 27 is passed to terminateWithReason() and the
+      // payload is never sent. The return also skips the STUN DNS lookup.
+      if ((mConnection == null) || (!mConnection.isConnected())) {
+        LogUtils.d(TAG, "connection already disconnected, ignore this request.");
+        currentSession.terminateWithReason(27);
+        return;
+      }
+      if (assistant) {
         // The network flag makes NetQualityWatcher skip its no-data check for this session.
         currentSession.setNetworkFlag(true);
         Locale localLocale = Locale.getDefault();
@@ -480,13 +457,17 @@
         String country = localLocale.getCountry();
         // Example: a default locale of English in the United States gives "en_US".
         currentSession.setLanguage(language + "_" + country);
-        currentSession.startOutgoing(jabberId);
+        currentSession.startOutgoing(payload);
+      } else if (currentSession.resolveStunDns()) {
+        currentSession.startOutgoing(payload);
       }
     }
     catch (XMPPException localXMPPException) {
       LogUtils.e(TAG, localXMPPException);
-    }
-
+      // Only an XMPPException restores READY_TO_CALL, for every call kind; any other exception propagates
+      // with the state still OUTGOING_CALL.
+      setState(ICallApi.State.READY_TO_CALL);
+    }
   }
 
   /**
